The gyro matrix and origin pts given to a dual-stream callback describe one frame, yet they stay tied to the renderer's own objects after the callback returns. A receiver that keeps them for later drawing can find the next frame's matrix beside this frame's pts, so stabilisation is applied to the wrong picture.

What a callback receives should keep describing the frame it was delivered for, on both the texture and surface paths. Renderers must stay free to reuse their objects. It is fine if the callback gets different objects and its writes no longer reach the renderer. Missing data still arrives as null.

The two notify methods pass their argument straight to the callback. notifyFrameRender hands over the very DualShadowObj the renderer supplied, and notifyDualSurfaceRender does the same with the DualExtra. While the callback runs this is harmless, because it runs synchronously on the caller's thread, and a renderer working in order cannot be refilling those objects at the same moment. The trouble begins once the callback returns and the receiver still holds a reference.

At that point the receiver and the renderer share everything. The setter for the gyro matrix stores the array reference, and its own comment says that later changes by the caller show through getGyroMatrix. The pts is a plain long copied by value. So the two halves of one frame's description age differently: the matrix follows the renderer's buffer, while the pts stays put until somebody calls setOriginPts on that same object.

Take a renderer with one matrix buffer whose first element is 1.0 for a frame at pts 100. It fills a DualExtra, notifies, then writes 0.5 into the buffer for the next frame and puts it in a fresh DualExtra with pts 200. Under the present lines, a receiver that kept the first extra now reads 0.5 with pts 100, a pair that never existed. If the renderer reuses the DualExtra too, the receiver reads 0.5 with 200, and the first frame has vanished. With the new lines both cases read 1.0 with 100.

Keeping the data past the callback is a natural thing to do. The shadow-texture path exists for drawing elsewhere, and a receiver will probably queue the frame for its own GL thread. A capture view in the program implements both callback methods and uses the one callback for its surface targets, so both paths need the same treatment. I do not know that it retains the extra today, but nothing in the callback contract warns it against doing so.

The obvious fix is to clone the array inside setGyroMatrix. I decide against it, because the comment there openly promises that later changes show through. A renderer may set its matrix once, update the buffer in place for every frame, and only then notify. A clone in the setter would freeze that renderer's orientation at the first value, which is worse than the present fault. It would also do nothing for a DualExtra that is itself reused, since the receiver would still hold the object being refilled.

Cloning in getGyroMatrix fails for a different reason. The clone would be made when the receiver asks, which may be long after the buffer has moved on, so it would faithfully copy the wrong frame. Asking every receiver to clone inside its callback would work, but it spreads the duty across all implementations and is easily forgotten.

The right moment is delivery. When a renderer calls a notify method it is declaring that the frame data is complete, so that is where I take a snapshot and pass it on. Both renderer styles then work: one that updates its array in place has the current values captured at each notify, and one that builds new objects every time sees no difference. The setter keeps its by-reference behaviour, and I only extend its comment to say where the sharing ends.

For the texture path the snapshot has to go one level deeper. A new DualShadowObj that merely copied the mDualExtra reference would leave the original fault in place, so the extra is snapshotted as well. The mLeft and mRight references are carried over unchanged. They stand for live textures, and duplicating their contents is neither possible here nor wanted; how long the pixels stay valid is still a matter between renderer and receiver. I state that on the callback so that nobody reads more into the guarantee than it gives.

Nulls have to pass through as they do now. Today a null shadow object or null extra simply reaches the callback, and an extra whose matrix was never set returns null from getGyroMatrix. Each snapshot therefore returns null for null, and the matrix is cloned only when there is one. Without that, a stream lacking gyro data would start throwing inside the notify call, before the callback is even reached.

Some effects are observable. The callback no longer receives the same instance the renderer passed, so an identity comparison would fail, and anything the callback writes into the matrix or the extra stays with the receiver. I regard the second as an improvement, since a receiver inverting the matrix in place currently corrupts the renderer's buffer. Both data classes can be extended, and a subclass would arrive as the plain class; that is probably not done anywhere, but it is worth checking, as is any renderer that reads something back from its object after notifying.

The cost is small: one extra and one cloned float array per frame, plus one holder object on the texture path. I consider reusing a pool of snapshots, but a pool needs to know when the receiver has finished, and the callback has no way of saying so. Reusing one without that signal would bring the same fault back. I keep the snapshot helpers private, as only the notify methods need them.

A test should use a callback that stores what it receives. On the surface path it notifies with first element 1.0 and pts 100, then changes the array and the pts on the original extra, and expects the stored one to still give 1.0 and 100. The texture path repeats this through mDualExtra, also replacing mLeft on the original afterwards, and checks that the delivered texture references were the supplied ones. Further cases pin down null arguments, a null extra and a null matrix, and a renderer that sets its array once and mutates it between two notifies, where each delivery must carry its own values.

@@ -1,8 +1,8 @@
 /*
  * Describes where a dual-stream frame is delivered: either an EGL context captured at construction
  * for shadow textures, or a pair of Surfaces. Renderers call notifyFrameRender or
- * notifyDualSurfaceRender, which pass this target and the frame data to the one callback given at
- * construction.
+ * notifyDualSurfaceRender, which pass this target and a snapshot of the frame data to the one
+ * callback given at construction.
  */
 package com.melsatra.arplayer;
 
@@ -65,20 +65,32 @@
         SHADOW_TEXTURE
     }
 
+    /**
+     * The frame data passed to these methods belongs to the receiver. Its gyro matrix and pts keep
+     * describing the delivered frame after the method returns, whatever the renderer does with its
+     * own objects. The textures in a DualShadowObj are the renderer's live ones; their contents are
+     * not copied.
+     */
     public static interface OnDualStreamFrameRenderCallback {
         void onDualStreamFrameRender(DualStreamTarget target, DualShadowObj shadowObj);
         void onDualStreamSurfaceRender(DualStreamTarget target, DualExtra dualExtra);
     }
 
     /**
-     * Runs the callback synchronously on the caller's thread.
+     * Runs the callback synchronously on the caller's thread. The callback gets a snapshot taken
+     * here, so the caller may refill dualShadowObj, its extra and the gyro matrix for the next
+     * frame once this returns.
      */
     public void notifyFrameRender(DualShadowObj dualShadowObj) {
-        mOnFrameRenderCallback.onDualStreamFrameRender(this , dualShadowObj);
+        mOnFrameRenderCallback.onDualStreamFrameRender(this , DualShadowObj.snapshot(dualShadowObj));
     }
 
+    /**
+     * Runs the callback synchronously on the caller's thread. The callback gets a snapshot taken
+     * here, so the caller may refill dualExtra and its gyro matrix once this returns.
+     */
     public void notifyDualSurfaceRender(DualExtra dualExtra) {
-        mOnFrameRenderCallback.onDualStreamSurfaceRender(this , dualExtra);
+        mOnFrameRenderCallback.onDualStreamSurfaceRender(this , DualExtra.snapshot(dualExtra));
     }
 
     /**
@@ -89,6 +101,21 @@
         public DualStreamShadowTexture mLeft;
         public DualStreamShadowTexture mRight;
         public DualExtra mDualExtra;
+
+        /**
+         * Same textures, but with an extra that is detached from the renderer's one. Null stays
+         * null.
+         */
+        private static DualShadowObj snapshot(DualShadowObj source) {
+            if (source == null) {
+                return null;
+            }
+            DualShadowObj frame = new DualShadowObj();
+            frame.mLeft = source.mLeft;
+            frame.mRight = source.mRight;
+            frame.mDualExtra = DualExtra.snapshot(source.mDualExtra);
+            return frame;
+        }
     }
 
     public static class DualExtra {
@@ -106,7 +133,8 @@
 
         /**
          * Stores the array reference, so later changes made by the caller show through
-         * getGyroMatrix.
+         * getGyroMatrix of this object. The values present when the frame is notified are the ones
+         * delivered; an extra already handed to the callback has its own array and does not change.
          */
         public void setGyroMatrix(float[] gyroMatrix) {
             mGyroMatrix = gyroMatrix;
@@ -115,6 +143,21 @@
         public void setOriginPts(long originPts) {
             mOriginPts = originPts;
         }
+
+        /**
+         * Freezes the matrix values and the pts together, so that they keep belonging to the same
+         * frame. Null stays null, for the extra as well as for its matrix.
+         */
+        private static DualExtra snapshot(DualExtra source) {
+            if (source == null) {
+                return null;
+            }
+            DualExtra extra = new DualExtra();
+            float[] gyroMatrix = source.mGyroMatrix;
+            extra.mGyroMatrix = gyroMatrix == null ? null : gyroMatrix.clone();
+            extra.mOriginPts = source.mOriginPts;
+            return extra;
+        }
     }
 
 }
